On the alerts screen, the floating action button is expanded only while the first item of the list is the first visible one. Someone far down a long list sees the collapsed button until they return all the way to the top, even when scrolling up suggests they want it.

Make the button expand again once the user scrolls up by a short, deliberate distance from anywhere in the list, and collapse once they scroll down by a similar distance. Tiny finger movements must not make it flicker. At the top it stays expanded, as today.

The button's expansion comes from one value, `fabExpanded`, a `derivedStateOf` that compares `listState.firstVisibleItemIndex` with 0. That is a pure position test. It knows where the list stands, but not which way the user is moving, so at any index from 1 upwards the answer is false. A user at index 12 who starts scrolling back has to bring the first item into view before the button opens. The missing input is scroll direction, and the position test alone cannot supply it.

The nearest solution would be to stay with `listState` and remember the previous index and offset, then call a smaller value an upward scroll. I see two problems with it. The index can also fall when items above the viewport disappear, for example after an alert is deleted, and that would look like scrolling up although nobody touched the list. In addition, offsets belong to the current first item, so a distance that crosses an item boundary cannot be computed from index and offset without knowing the item's height.

A `NestedScrollConnection` avoids both problems. Its `onPostScroll` callback receives the distance in pixels that the scrolling child has actually consumed, with a positive `y` when the content moves back towards the top. Changes to the data never pass through it, and an item boundary makes no difference to it. I attach it to the inner `Scaffold` with `Modifier.nestedScroll`, because that is an ancestor of the body and leaves the parameters of `AlertsBodyContent` alone. This relies on the body using an ordinary vertical lazy list with the `listState` it receives, which is probably so but should be checked on a device.

Reacting to the sign of every delta would be too nervous, since a resting finger easily produces a pixel or two in each direction. The connection therefore adds up the consumed distance in `travel` and starts again from zero when the direction turns. `scrolledUp` becomes true only when `travel` reaches the threshold, and false only when it reaches the negative threshold. Between those bounds it keeps its last value. I choose 24 dp as the distance, which is short enough to feel immediate and well above finger tremor. It is converted to pixels with `LocalDensity`, so the gesture has the same physical length on different screens.

Take a density of 2, where 24 dp is 48 pixels, and a list standing at index 12 with the button collapsed. The user drags back and the list consumes 20, 20 and 20 pixels. Today `fabExpanded` is false after each step, because 12 is not 0 and neither is any index nearby. With the connection, `travel` goes to 20, 40 and 60, so `scrolledUp` turns true on the third step and the button expands. If the user then scrolls down by 30 pixels, `travel` restarts and stands at -30, and the button stays expanded. Another 30 pixels bring it to -60, and the button collapses.

At the top nothing changes, because the index test stays as the first half of an `||`. With index 0, `fabExpanded` is true whatever the connection holds, so an empty or short list keeps its expanded button. A normal scroll down from the very top also collapses the button as before, provided the first item is taller than 24 dp: by the time index 1 comes first, the user has travelled more than the threshold and `scrolledUp` is false. Only a user who has just scrolled up to the lower edge of the first item and then turns round keeps the button open a little longer, for at most the threshold distance.

Some scrolls do not reach the connection. Moving the list from code through `listState` does not dispatch nested scroll events, so such a jump leaves `scrolledUp` as it was. A jump to the top still expands the button through the index test. A jump downwards directly after an upward drag would leave it expanded until the next downward drag, which I accept because the feature follows the user's gesture. Horizontal swipes on a row contribute a `y` of 0 and are ignored.

The connection must only watch. It returns `Offset.Zero`, so it consumes nothing and leaves the list's own scrolling and overscroll as they are. `scrolledUp` is snapshot state with a private setter, and `derivedStateOf` still sits on top, so readers are notified when the Boolean result flips and not on every pixel. I key the connection on the density and `fabExpanded` on the connection, so that a density change cannot leave the derived state reading an abandoned instance. After such a change `scrolledUp` starts as false, which is simply the present behaviour until the user scrolls up again.

The comment at the top of the source says that the button is expanded only at index 0, and that stops being true, so it has to describe the scroll distance as well. The comment above the body credits `listState` alone with driving the expansion and needs the same correction. The parameters of `AlertsScreenContent2` stay as they are, so callers need no change; what they will notice is the new expansion behaviour.

The connection can be tested without any UI by calling `onPostScroll` directly with a threshold of 48. Tests should pin down that deltas adding up to 47 leave `scrolledUp` false, that reaching exactly 48 sets it, that alternating deltas of 5 and -5 never change it, that -48 after a turn clears it, and that the return value is always `Offset.Zero`. A Compose test with a long list should then confirm the wiring: scroll well down, swipe back a little, and check that the button is expanded while the first item is still out of view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the alerts screen as an AppScaffold with a close button around an inner Material 3
  * Scaffold, whose snackbar host, floating action button and body share state created here. The
- * button counts as expanded only while the list's first visible item is index 0. One
+ * button counts as expanded while the list's first visible item is index 0, and also once the
+ * user has scrolled up by FabExpandDistance, until they scroll down by as much again. One
  * SnackbarHostState goes to both the host and the button, so snackbars the button raises show in
  * that host. The alert limit message is resolved once with the number 25 and passed to the button.
  * dialogState and sheetState belong to the caller and are forwarded unchanged.
@@ -18,12 +19,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.api.models.CustomAlert
 import app.ui2.AppScaffold
 import kotlinx.coroutines.CoroutineScope
+
+// How far the user has to scroll in one direction before the button expands or collapses.
+// Long enough that small finger movements do not make it flicker.
+private val FabExpandDistance = 24.dp
 
 @Composable
 fun AlertsScreenContent2(
@@ -48,11 +63,20 @@
         content = { innerPadding ->
             val empty = airlines.isEmpty()
             val listState = rememberLazyListState()
-            val fabExpanded = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+            val density = LocalDensity.current
+            val scrollConnection = remember(density) {
+                FabScrollConnection(with(density) { FabExpandDistance.toPx() })
+            }
+            val fabExpanded = remember(scrollConnection) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex == 0 || scrollConnection.scrolledUp
+                }
+            }
             val snackbarHostState = remember { SnackbarHostState() }
             val limitMessage = stringResource(R.string.alert_limit_reached, 25)
 
             Scaffold(
+                modifier = Modifier.nestedScroll(scrollConnection),
                 snackbarHost = { AlertsScaffoldContent(snackbarHostState).invoke(currentComposer, 0) },
                 floatingActionButton = {
                     AlertsFab(
@@ -73,8 +97,9 @@
                     )
                 },
             ) {
-                // The body gets the same listState as the button, so scrolling it drives the
-                // button's expansion. It also takes AppScaffold's innerPadding.
+                // The body gets the same listState that fabExpanded reads, and its scrolling
+                // reaches scrollConnection through the Scaffold, so both position and direction
+                // drive the button's expansion. It also takes AppScaffold's innerPadding.
                 AlertsBodyContent(
                     innerPadding,
                     hasAlerts,
@@ -93,3 +118,33 @@
         },
     )
 }
+
+/*
+ * Watches the scrolling of the alerts list without consuming any of it. scrolledUp turns true
+ * after thresholdPx of upward scrolling and false after thresholdPx of downward scrolling.
+ */
+private class FabScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var scrolledUp by mutableStateOf(false)
+        private set
+
+    // Distance scrolled since the last change of direction, positive towards the top.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val delta = consumed.y
+        if (delta != 0f) {
+            if ((delta > 0f) != (travel > 0f)) travel = 0f
+            travel += delta
+            if (travel >= thresholdPx) {
+                scrolledUp = true
+            } else if (travel <= -thresholdPx) {
+                scrolledUp = false
+            }
+        }
+        return Offset.Zero
+    }
+}
